The menu adapter's bind method is hard to follow. It repeats the holder cast on every line, sets the card color twice for the previously selected row, and fetches the same item twice. The empty lock block does nothing. The highlighting and binding behaviour must stay exactly as it is.

Today onBindViewHolder stores `((MenuViewHolder)holder).binding` in a local called `binding`, but the card, icon and title lines cast the holder again. The selected and unselected branches make the same two calls and differ only in the color resources. A third check for `previousIndex==position&&selectedIndex!=previousIndex` then sets the card to `R.color.dark_theme` again. That check can never change anything. If `previousIndex` equals `position` and differs from `selectedIndex`, then `selectedIndex` differs from `position`, so the else branch has already applied `dark_theme`. The item is also read with `this.items.get(position)` and cast twice, once for the icon and once for `photoCardBinding.photoItem`. An empty `synchronized (photoCardBinding) {}` block follows the one that raises the dirty flag, and it protects nothing.

I plan to cast the holder once into a local `menuHolder`, read the `PhotoItem` once into `item`, and compute `selected` once. Each color call then picks its resource with a conditional. I use `menuHolder.binding` instead of the existing `binding` local, because that is the exact expression the current code already uses for `rightCard`, `cardIcon` and `cardTitle`. That way nothing depends on which binding type declares those views. The two ways of fetching colors stay as they are. The card and title use `getResources().getColor(id, null)` and the icon uses `ContextCompat.getColor`. Switching them all to one style could resolve colors against a different theme.

For example, take `selectedIndex` 2 and `previousIndex` 0. Today position 0 gets the `dark_theme` card twice and the `dark_theme_bg_2` icon tint. With the new lines it gets `dark_theme` once and the same tint. Position 2 gets `accent` and `dark_theme_dusk` both before and after. When both indexes are 0, as at start, position 0 is highlighted in both versions.

The dirty-flag write keeps its own synchronized block and still comes before `requestRebind`, so the comments about bit 1 and the monitor stay true. A test should bind three rows with selected 2 and previous 0, then check the card and icon colors and that each binding's `photoItem` is the list entry at its position.

@@ -44,37 +44,30 @@
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-        final AbstractPhotoCardBinding binding = ((MenuViewHolder)holder).binding;
+        final MenuViewHolder menuHolder = (MenuViewHolder)holder;
+        final AbstractPhotoCardBinding binding = menuHolder.binding;
+        final PhotoItem item = (PhotoItem) this.items.get(position);
+        final boolean selected = selectedIndex==position;
 
         // SRC_IN keeps only the icon's shape and fills it with the tint color. The two-argument
-        // Resources.getColor needs API 23 or later.
-        if(selectedIndex==position){
-            ((MenuViewHolder)holder).binding.rightCard.setCardBackgroundColor(this.context.getResources().getColor(R.color.accent,null));
-            ((MenuViewHolder)holder).binding.cardIcon.setColorFilter(ContextCompat.getColor(context,R.color.dark_theme_dusk),PorterDuff.Mode.SRC_IN);
-        }
-        else {
-            ((MenuViewHolder)holder).binding.rightCard.setCardBackgroundColor(this.context.getResources().getColor(R.color.dark_theme,null));
-            ((MenuViewHolder)holder).binding.cardIcon.setColorFilter(ContextCompat.getColor(context,R.color.dark_theme_bg_2),PorterDuff.Mode.SRC_IN);
-        }
-        if(previousIndex==position&&selectedIndex!=previousIndex){
-            ((MenuViewHolder)holder).binding.rightCard.setCardBackgroundColor(this.context.getResources().getColor(R.color.dark_theme,null));
-        }
+        // Resources.getColor needs API 23 or later. A previously selected row is no longer
+        // selected, so the unselected colors already cover it.
+        menuHolder.binding.rightCard.setCardBackgroundColor(this.context.getResources().getColor(selected ? R.color.accent : R.color.dark_theme,null));
+        menuHolder.binding.cardIcon.setColorFilter(ContextCompat.getColor(context,selected ? R.color.dark_theme_dusk : R.color.dark_theme_bg_2),PorterDuff.Mode.SRC_IN);
 
-        ((MenuViewHolder)holder).binding.cardTitle.setTextColor(this.context.getResources().getColor(R.color.dark_theme_bg_2,null));
-        ((MenuViewHolder)holder).binding.cardIcon.setImageDrawable(this.context.getResources().getDrawable(((PhotoItem) this.items.get(position)).iconResId,null));
+        menuHolder.binding.cardTitle.setTextColor(this.context.getResources().getColor(R.color.dark_theme_bg_2,null));
+        menuHolder.binding.cardIcon.setImageDrawable(this.context.getResources().getDrawable(item.iconResId,null));
 
 
         // Store the item in the binding, mark it dirty and schedule a rebind
         final PhotoCardBinding photoCardBinding = (PhotoCardBinding) binding;
         // photoItem is set directly, so dirty bit 1 must be raised before requestRebind for the
         // pending rebind to refresh views bound to the item.
-        photoCardBinding.photoItem = (PhotoItem) this.items.get(position);
+        photoCardBinding.photoItem = item;
         // The flag is raised while holding the binding's monitor, so the write does not interleave
         // with other code that locks the same binding.
         synchronized (photoCardBinding) {
             photoCardBinding.dirtyFlags |= 1L;
-        }
-        synchronized (photoCardBinding) {
         }
         photoCardBinding.requestRebind();
     }
